The attach list can only offer plain choices. When the rows stand for alternatives, such as a sort order, the user cannot see which one is in force, because the row's check mark is hidden on every row whatever the caller wants. Let a caller say which row is the current choice, both when the binder is created and later on. That row should show its check mark when the layout has one, and should be in the selected state so that custom layouts can style it. Callers who name no current row must keep today's unmarked list.

The binder looks up `R.id.check_view` on each row and, if the layout has one, sets it to `View.GONE`. No condition leads to any other visibility, so the mark is never shown by this class. The constructor takes a layout, images, the popup config and a click listener, and none of those says which row is the current choice. A list of alternatives therefore looks the same before and after the user has chosen one, even though the code already knows about a view meant for exactly that purpose.

What is missing is one piece of state: the position of the checked row. I hold it as an int, `checkedPosition`, with a public constant `NO_CHECKED_POSITION` of -1 for a list without a current choice. Position fits better than the item text, because the class already works that way: its header speaks of a per-position image and of clicks that report the row's position and text. Two rows may also carry the same string, and matching by text would then check both of them.

Configuration reaches this class through its constructor, so the initial choice should arrive there too. I add a five-argument constructor and let the four-argument one delegate to it with `NO_CHECKED_POSITION`. Existing callers compile as before and get a list without a mark. The current choice, unlike the layout or the images, can change while the binder is alive, so a setter and a getter go with it. Otherwise a caller would have to build a new binder just to move the mark.

In `convert` the decision becomes a single boolean, true when `checkedPosition` is not negative and equals the row's `position`. The check view then gets `View.VISIBLE` or `View.GONE` from that boolean. Both outcomes have to be written on every bind, because row views are recycled: a view that showed the mark for one position may next serve another and must lose it. I keep `GONE` rather than `INVISIBLE` for unchecked rows, since that is what they get now and it reserves no space. The price is that a checked row may lay out its text slightly differently from its neighbours.

A layout passed in by the caller may have no check view, and the present null test allows for that. With only the check view to go by, such a layout could not show the choice at all. So I also call `setSelected` on `holder.itemView` with the same boolean, outside the null test. Android passes the selected state of a view group on to its children, so a custom layout can react with ordinary state lists for text colour or background. When nothing is checked the call passes false, which has no effect on a view that is not selected.

I considered giving the checked row its own text colour and decided against it. Recycling would force the binder to restore the normal colour on every other row, and for a custom layout it does not know that colour. The selected state avoids the problem because the layout keeps ownership of both appearances. I also leave the mark where the caller put it when a row is tapped. Moving it silently inside the binder would leave the old row marked on screen until it is bound again, and some lists are menus of actions where a tap should not become a choice.

For the same reason the setter only stores the value. Rows that are already bound keep their look until they are bound again, and the comment on the method says so, leaving the refresh to whoever owns the adapter. The mark also belongs to a position and not to an item, so a caller who reorders the list has to set the position again. Any negative value means no row, and a position past the end of the list simply matches nothing. The explicit test for a non-negative value matters because an unset `checkedPosition` of -1 must not match a holder that reports -1 as its adapter position.

Take three items and a current choice of 1, with a layout that contains the check view. Today the caller has no way to pass the 1, and rows 0, 1 and 2 all end with the view `GONE`. With the new lines, row 1 compares 1 with 1, shows the view and is selected, while rows 0 and 2 hide it and are not selected. With the four-argument constructor the stored value is -1, the first half of the condition fails for every row, and all three views are `GONE` as they are now.

A test should bind those three rows and check visibility and selected state for each, then bind the holder of row 1 again as row 2 to prove that both are cleared. It should also cover a layout without a check view, a move from 1 to 2 through the setter followed by a fresh bind, and the four-argument constructor marking nothing. One thing still has to be checked on a device: the built-in text layout probably carries a check view with a usable default look, but this class sets no colour on it, so its contrast in the dark style deserves a look.

@@ -1,6 +1,8 @@
 /*
  * Binds each String item of a multi-type list to a text row and can show a per-position image
- * beside it. Row clicks go to a listener with the row's position and text. When layoutRes is 0,
+ * beside it. One row can be marked as the current choice: it shows the check view, if the layout
+ * has one, and its item view is selected. Row clicks go to a listener with the row's position and
+ * text; a click does not move the mark by itself. When layoutRes is 0,
  * the library's built-in text layout is used.
  */
 package com.lxj.xpopup.viewbinder;
@@ -15,6 +17,13 @@
 
 public class AttachListViewBinder extends MultiTypeBinder<String> {
 
+    /**
+     * 没有选中的条目
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    // Adapter position of the row marked as the current choice; negative when there is none.
+    private int checkedPosition;
     private int layoutRes;
     private int[] imageResIds;
 
@@ -28,6 +37,18 @@
      * @param clickListener 条目点击回调
      */
     public AttachListViewBinder(int layoutRes, int[] imageResIds, com.lxj.xpopup.core.b popupInfo, OnAttachListClickListener clickListener) {
+        this(layoutRes, imageResIds, popupInfo, clickListener, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * @param layoutRes    条目布局
+     * @param imageResIds  图片资源
+     * @param popupInfo    popup配置
+     * @param clickListener 条目点击回调
+     * @param checkedPosition 选中的条目位置，没有则传 {@link #NO_CHECKED_POSITION}
+     */
+    public AttachListViewBinder(int layoutRes, int[] imageResIds, com.lxj.xpopup.core.b popupInfo, OnAttachListClickListener clickListener, int checkedPosition) {
+        this.checkedPosition = checkedPosition;
         this.layoutRes = layoutRes;
         this.imageResIds = imageResIds;
         this.popupInfo = popupInfo;
@@ -39,6 +60,24 @@
      */
     public interface OnAttachListClickListener {
         void onAttachListClick(int pos, String title);
+    }
+
+    /**
+     * 设置选中的条目位置
+     * Only stores the value: rows that are already bound keep their look until they are bound
+     * again, so the caller refreshes the adapter when the list is on screen.
+     *
+     * @param checkedPosition 选中的条目位置，负数表示没有选中
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * @return 选中的条目位置，负数表示没有选中
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -63,10 +102,15 @@
             holder.getView(R.id.iv_image).setVisibility(View.GONE);
         }
 
+        // Both states are written on every bind, because a recycled row may have been the checked
+        // one before. The selected state also reaches layouts that have no check view.
+        final boolean checked = checkedPosition >= 0 && checkedPosition == position;
+        holder.itemView.setSelected(checked);
+
         View checkView = holder.getView(R.id.check_view);
-        // The check view may not exist in the layout, so it is hidden only when found.
+        // The check view may not exist in the layout, so it is shown or hidden only when found.
         if (checkView != null) {
-            checkView.setVisibility(View.GONE);
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         // White text applies only with the built-in layout, and only when the popup config's D
